The pattern screen tests cover only a few paths: a correct pattern, a wrong pattern shown with the path visible, and cancel. Nothing checks what the grid looks like while the finger is still down. Nothing covers the invisible-pattern setting, which exists to keep the drawn pattern from being read off the screen. Nothing checks that the right pattern drawn during the wrong display still unlocks.

I want cases that pin these behaviours down: dots are lit in visible mode and stay unlit in invisible mode, and unlocking and wrong warnings work in both modes.

The tests drive the pattern screen with synthetic touches. `draw` sends a DOWN on the first cell, then a MOVE on every cell, then an UP on the last. `dotColor` renders the grid into a bitmap and reads the centre pixel of a cell. Because `draw` always ends with an UP, every assertion happens after the finger is lifted. The one exception is the tail of the wrong-pattern test, which sends a lone DOWN on cell 4 and then expects that cell to be white two seconds later. So the state of the grid during drawing is checked only by accident, as part of a test about the leftover clear.

The settings also show a gap. The wrong-pattern test passes "key_pattern_insivible" as false before it reads any colours. That suggests the app has an invisible mode, and probably that it is the default, since the unlock test does not set it. No test exercises that mode at all. A regression that lit dots in invisible mode, or one that made invisible mode swallow the pattern entirely, would pass today.

The third gap is recovery from a wrong attempt. The wrong test shows that a touch one second into the wrong display hides the message and is not wiped by the delayed clear. It never shows that a complete, correct pattern drawn in that window actually unlocks. That is the case a user hits most often after a slip of the finger.

To test the in-progress state I need to send touches without the final UP. I do this by splitting `draw` into two helpers. `press` sends the DOWN on the first cell and a MOVE on each cell. `draw` calls `press` and then adds the UP on the last cell. Every existing caller of `draw` sends exactly the same event sequence as before, so the existing tests keep their meaning. The comment about the first cell getting a MOVE after its DOWN moves into `press` with the loop. I prefer this to a boolean flag on `draw`, because the call sites read better as press then lift.

The existing test already compares against a bare 0xffffffff for a lit dot. I give that colour a name next to `WRONG` and `DOT`, namely `LIT`, and update the comment above the constants so it describes all three colours. The existing assertion then uses the constant and checks the same value it checks today.

The first new case starts with the path visible. It checks that cell 4 reads `DOT` before any touch. Then it calls `press(4)` and expects cell 4 to read `LIT`, while cells 0 and 8 still read `DOT`. I keep this to a single cell on purpose. With one cell there is no path segment across the centre, which matches the situation the existing test already relies on when it expects white on cell 4 after a lone DOWN. In short, before the press cell 4 is 0x99ffffff, and after it cell 4 is 0xffffffff while the untouched cells stay 0x99ffffff.

The second new case sets invisible mode explicitly to true, so it does not depend on the default. It presses through 0, 3, 6 and 7 with the finger still down and expects cell 0 to read `DOT`, meaning nothing of the pattern shows. It then lifts on cell 7, idles 200 ms as the existing unlock test does, and expects the activity to be finishing. This pins both halves of the feature: the pattern is hidden, and it is still recorded and matched against "0367".

The third case also runs in invisible mode. It draws the wrong pattern 0, 1, 2, 5 and expects the wrong text to be visible, because hiding the path must not hide the fact that the attempt failed. After two seconds the screen must still be locked. I deliberately assert no colours here. What the grid should show for a wrong pattern in invisible mode is a design choice I do not want to freeze in a test, while the message and the locked state are clearly required.

The fourth case runs with the path visible. It draws the wrong pattern, idles one second, and then draws the saved pattern 0, 3, 6, 7. The DOWN of that second attempt should have hidden the message, as the existing test shows for a lone DOWN, so I assert `INVISIBLE` right after. After idling 200 ms the activity must be finishing. The clear still pending from the wrong attempt would fire a second later. Unlocking within 200 ms means it never gets the chance to interfere, and the test would catch a screen that ignores input while the wrong pattern is displayed.

One edge case is the visibility of the wrong text before any touch. Its initial value may be `GONE` rather than `INVISIBLE`, so the new cases assert on it only after an event whose effect the existing test already establishes. Another is the default of the invisible setting. Every new case that cares about it passes it explicitly, so the tests say what they mean whatever the default is.

The header comment says the dots are checked by rendering the grid and reading a centre pixel. It now also needs to say that this is done both with the finger down and after lifting, and with the path shown or hidden. I extend that sentence rather than leave it describing only the old scope.

The existing tests keep every check they had, and the helpers they call send the same events. The only change to an existing test is the named constant replacing the identical literal. The new cases need no new imports: they use `assertEquals`, `assertTrue`, `assertFalse`, `MotionEvent`, `View` and the `idle` helper, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pattern mode of the password screen. Touches are sent to the password
  * screen, with each cell centre turned into its coordinates from the window positions of the grid
  * and the screen. The dots are checked by rendering the grid view and reading the centre pixel of
- * a cell, and looper idling stands in for the delayed clearing and unlocking.
+ * a cell, with the finger still down or already lifted and with the path shown or hidden by the
+ * invisible setting, and looper idling stands in for the delayed clearing and unlocking.
  */
 package com.app.free.studio.view;
 
@@ -30,10 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatternTest {
     /**
-     * The path colour of a Wrong pattern and the colour of an untaken dot, as LockPatternView
-     * draws them.
+     * The path colour of a Wrong pattern, the colour of an untaken dot and the colour of a dot
+     * taken while the finger is down, as LockPatternView draws them.
      */
-    private static final int WRONG = 0xffff4444, DOT = 0x99ffffff;
+    private static final int WRONG = 0xffff4444, DOT = 0x99ffffff, LIT = 0xffffffff;
     private Activity activity;
     private View passwordView, patternView, wrongText;
 
@@ -55,14 +56,19 @@
         touch(passwordView, action, grid[0] - screen[0] + (cell % 3 + 0.5f) * w, grid[1] - screen[1] + (cell / 3 + 0.5f) * h);
     }
 
-    /** Draws through the cells, finger down on the first and up on the last. */
-    private void draw(int... cells) {
+    /** Presses through the cells, finger down on the first and not lifted. */
+    private void press(int... cells) {
         touchCell(MotionEvent.ACTION_DOWN, cells[0]);
         for (int cell : cells) {
             // The first cell also gets a MOVE after its DOWN; the second visit adds nothing,
             // because a cell is taken only once.
             touchCell(MotionEvent.ACTION_MOVE, cell);
         }
+    }
+
+    /** Draws through the cells, finger down on the first and up on the last. */
+    private void draw(int... cells) {
+        press(cells);
         touchCell(MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
@@ -79,6 +85,28 @@
         // Going back through 0 adds nothing, so the cells taken are 0, 3, 6, 7, matching the saved
         // "0367".
         draw(0, 3, 0, 6, 7);
+        idle(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void takenDotIsLitWhileTheFingerIsDown() {
+        start("key_password_type", 2, "key_pattern", "0367", "key_pattern_insivible", false);
+        assertEquals(DOT, dotColor(4));
+        press(4);
+        // The taken cell is lit in white, the cells not taken keep the untaken colour.
+        assertEquals(LIT, dotColor(4));
+        assertEquals(DOT, dotColor(0));
+        assertEquals(DOT, dotColor(8));
+    }
+
+    @Test
+    public void invisiblePatternKeepsDotsUnlitButStillUnlocks() {
+        start("key_password_type", 2, "key_pattern", "0367", "key_pattern_insivible", true);
+        press(0, 3, 6, 7);
+        // With the invisible setting nothing of the pattern shows while it is drawn.
+        assertEquals(DOT, dotColor(0));
+        touchCell(MotionEvent.ACTION_UP, 7);
         idle(200);
         assertTrue(activity.isFinishing());
     }
@@ -102,7 +130,20 @@
         idle(2000);
         // Two seconds on, the new cell is expected to be still lit in white, so the clear left
         // over from the wrong attempt must not wipe the new pattern.
-        assertEquals(0xffffffff, dotColor(4));
+        assertEquals(LIT, dotColor(4));
+    }
+
+    @Test
+    public void savedPatternUnlocksDuringTheWrongDisplay() {
+        start("key_password_type", 2, "key_pattern", "0367", "key_pattern_insivible", false);
+        draw(0, 1, 2, 5);
+        idle(1000);
+        // The saved pattern drawn one second into the wrong display still unlocks, before the
+        // clear left over from the wrong attempt is due.
+        draw(0, 3, 6, 7);
+        assertEquals(View.INVISIBLE, wrongText.getVisibility());
+        idle(200);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,4 +154,14 @@
         assertEquals(View.GONE, passwordView.getVisibility());
         assertEquals(View.VISIBLE, host(activity).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void invisibleWrongPatternStillWarnsAndStaysLocked() {
+        start("key_password_type", 2, "key_pattern", "0367", "key_pattern_insivible", true);
+        draw(0, 1, 2, 5);
+        // Hiding the path does not hide that the attempt failed.
+        assertEquals(View.VISIBLE, wrongText.getVisibility());
+        idle(2000);
+        assertFalse(activity.isFinishing());
+    }
 }
